After a search on the building picker, closing the search box brings the normal title and search row back, but the list underneath still holds only the search results. The old query also stays in force, so pulling to refresh returns the same short list and the user has no obvious way back to all buildings.

Closing the box after a search should return the screen to ordinary browsing: the complete list is shown, without another request if it has already been loaded, and later refreshes are unfiltered. Results of a search that arrive after the box is closed should not replace it.

The click handler of search_button only undoes the layout: it shows rl_title again and empties the text field, and its own comment says that it neither resets SearchStr nor reloads. The comment on SearchStr says the same from the other side, that closing the box does not clear it and later refreshes keep the filter. So the screen looks like the browse screen while its data still belongs to a query that the user can no longer see.

The smallest remedy is to clear SearchStr and call getdata on every close. That is correct, but it puts up a loading dialog and sends a request for a list that in the usual case was on screen a moment earlier. I prefer to keep the last list that came from an unfiltered request in a field, fullList, and show it straight away. A request is needed only when no such list exists, which is probably the case when the screen is opened directly for searching.

To know which lists are unfiltered, each result has to carry that fact with it. I read SearchStr once into a local query in the worker, send that value as the "Search" property, and set arg1 to 1 when it is empty and 0 otherwise. Testing SearchStr only when the message arrives would be wrong, because the user may have closed the box in between and a filtered list would then be stored as the full one.

The present worker also puts its result into the shared field SourceDateListlinxin and then reads that field back for msg.obj. With closing now able to start a second load, two workers can overlap, and one could send the other's list under its own arg1. A local list in the worker removes that. The field is then assigned in showBuildings, together with the adapter, so that, except when onRefresh sets the field to null, the list the side bar checks and the adapter it asks change in one step on the UI thread.

Take a first load of forty buildings and a search for "A" that returns two. Under the present lines, closing the box leaves two rows on screen and SearchStr at "A", so the next request sends "A" again. Under the new lines the first response has arg1 1 and is kept in fullList, the second has arg1 0 and is only shown. Closing sets SearchStr to the empty string, shows the forty rows at once, and the next request sends an empty "Search".

The late result is the other case worth working through. The user submits "A" and closes the box before the answer comes. At present the two rows simply appear in the browse layout. With the change, the message arrives with arg1 0 while SearchStr is empty, so the handler leaves the switch without touching the adapter, and still hides the loading bar afterwards. An unfiltered result that arrives during an active search is stored and shown, just as it is shown now; I leave that display order alone.

I use IsSearch as the condition for restoring, since it also covers a search submitted with an empty field, where SearchStr alone would look as if nothing had happened. It goes back to false on close, so adapters built for browsing receive false again. If the box is opened and closed with no search submitted, nothing is reloaded or rebuilt. If the request made on close fails, the search rows stay until the next refresh, which by then carries no filter.

Tests should pin down four things: closing after a search shows the earlier full list with no new request; closing with no full list sends exactly one request with an empty "Search"; a filtered message delivered after closing leaves the adapter alone; and a letter touch after restoring finds positions in the full list. Whether RoomCustmerCommunityAdapter alters the list it is given still has to be checked, because fullList may be handed to more than one adapter; probably it only reads it.

@@ -71,11 +71,16 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * Sorted list from the latest successful load. It is written on the worker thread in getdata
+	 * Sorted list behind the current adapter. It is written on the UI thread in showBuildings
 	 * and set to null in onRefresh, and the side bar checks it before asking the adapter for a
 	 * position.
 	 */
 	List<SortModel> SourceDateListlinxin;
+	/**
+	 * Sorted list from the latest load that was sent without a search text, or null if there has
+	 * been none. Closing the search box shows it again.
+	 */
+	private List<SortModel> fullList;
 	private Button search_button;
 	 
 	private PinyinComparator pinyinComparator;
@@ -88,8 +93,7 @@
 	private String search;
 	/**
 	 * Sent as the "Search" property on every request. It stays empty until the keyboard search
-	 * action fills it, and closing the search box does not clear it, so later refreshes keep the
-	 * same filter.
+	 * action fills it, and refreshes keep the same filter until closing the search box clears it.
 	 */
 	private String SearchStr = "";
 	private int communityId = 0;
@@ -376,8 +380,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closing the box restores the browse layout and hides the keyboard. It does not
-				// reset SearchStr or reload, so the list still shows the last search results.
+				// Closing the box restores the browse layout and hides the keyboard. After a
+				// search it also drops the filter and goes back to the complete list, which is
+				// requested only if it has not been loaded yet.
+				if (IsSearch) {
+					IsSearch = false;
+					SearchStr = "";
+					if (fullList != null) {
+						showBuildings(fullList);
+					} else {
+						getdata();
+					}
+				}
 				sortListView.setPullLoadEnable(true);
 				rl_title.setVisibility(View.VISIBLE);
 				 mClearEditText.setText("");
@@ -437,7 +451,9 @@
 					properties.put("UserID", CommonHelper.getConfigSingleIntKey(cxt,"UserID"));
 					properties.put("CommunityID", communityId);
 					properties.put("OrganizationID", orgId);
-					properties.put("Search", SearchStr);
+					// Read once, so the result is marked by the text that was really sent.
+					String query = SearchStr;
+					properties.put("Search", query);
 					SoapObject result = null;
 					try {
 						// If the call throws, what 1 is sent and result stays null, so no second
@@ -465,11 +481,13 @@
 										String buildingInfo = responseResult.toString();
 										List<Building> data=XmlHelper.deRoomCustmerCommunitySerialize(buildingInfo).getList();
 										if (data != null && data.size() != 0) {
-											SourceDateListlinxin = filledData1(data);
+											List<SortModel> sortedList = filledData1(data);
 											// 根据a-z进行排序源数据
-											Collections.sort(SourceDateListlinxin, pinyinComparator);
+											Collections.sort(sortedList, pinyinComparator);
 											Message msg = handler.obtainMessage();
-											msg.obj = SourceDateListlinxin;
+											msg.obj = sortedList;
+											// 1 marks a complete list, 0 a search result.
+											msg.arg1 = TextUtils.isEmpty(query) ? 1 : 0;
 											msg.what = 2;
 											handler.sendMessage(msg);
 										} else {
@@ -563,6 +581,14 @@
 			
 
 		}
+	// A new adapter is built for each list shown, taking the current IsSearch and the ids list;
+	// the side bar's position lookups then read from it.
+	private void showBuildings(List<SortModel> list) {
+		SourceDateListlinxin = list;
+		adapter = new RoomCustmerCommunityAdapter(list, cxt, "single",ids,IsSearch);
+		sortListView.setVisibility(View.VISIBLE);
+		sortListView.setAdapter(adapter);// 填充数据适配器
+	}
 	// 当前handler处理控件的数据
 
 	private Handler handler = new Handler() {
@@ -575,14 +601,15 @@
 				Toast.makeText(cxt, "没有数据", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				List<SortModel> SourceDateListlinxin = (List<SortModel>) msg.obj;
-				if (SourceDateListlinxin != null) { // 数据载入表格中
-					// A new adapter is built for each load, taking the current IsSearch and the
-					// ids list; the side bar's position lookups then read from it.
-					adapter = new RoomCustmerCommunityAdapter(
-							SourceDateListlinxin, cxt, "single",ids,IsSearch);
-					sortListView.setVisibility(View.VISIBLE);
-					sortListView.setAdapter(adapter);// 填充数据适配器
+				List<SortModel> loadedList = (List<SortModel>) msg.obj;
+				if (loadedList != null) { // 数据载入表格中
+					if (msg.arg1 == 1) {
+						fullList = loadedList;
+					} else if (TextUtils.isEmpty(SearchStr)) {
+						// The search box was closed before this search result arrived.
+						break;
+					}
+					showBuildings(loadedList);
 				}
 				break;
 
